The code listing prints every constant-pool reference as a bare index, such as "invokevirtual #12" or "ldc #7". Without the pool, nobody reading the listing can tell which method is called, which field is touched or which string is loaded. The pool is also only partly understood: any class with method handles, method types, dynamic constants, invokedynamic, modules or packages is rejected with "Tag …", even though invokedynamic already has its own case in the listing. Each instruction that refers to the pool should also show the constant it names, and classes using these newer entries should list normally.

The class-file reader skips most of the constant pool. Its loop over the pool keeps only the Utf8 strings, in a local array named utf8. Every other entry is stepped over by its size: two bytes for tags 7 and 8, eight bytes and an extra slot for tags 5 and 6, and four bytes for anything from 3 to 12. Any other tag throws an IOException with the text "Tag " and the number. The utf8 array is then handed to members, which uses it to build each member's name from its name and descriptor indices and to read each attribute's name. So when code() reaches an instruction with a pool operand, the only thing it can print is the index: " #" followed by u1() for ldc, or u2() for ldc_w, ldc2_w, the field and invoke instructions, new, anewarray, checkcast, instanceof, invokeinterface, invokedynamic and multianewarray.

That is the gap. For a constructor call the listing shows something like "N: invokespecial #1", and the reader has to decode the class file by hand to learn that #1 is a Methodref whose class is java/lang/Object and whose name and type are <init> and ()V. A disassembler exists so that nobody has to do that.

The second weakness follows from the same skipping. The pool loop knows nothing of tags 15 (MethodHandle), 16 (MethodType), 17 (Dynamic), 18 (InvokeDynamic), 19 (Module) or 20 (Package). Tag 15 is not even four bytes long; it has a one-byte kind and a two-byte reference. Any class compiled with lambdas or string concatenation through invokedynamic therefore fails with "Tag 15" or "Tag 18" before code() runs. That happens even though code() already decodes opcode 0xba and skips its two zero bytes. Since the pool has to be read fully anyway to resolve references, these tags belong to the same work.

I will keep the whole pool on the instance instead of in a local. Alongside the existing utf8 strings, which become a field, there will be three int arrays of the pool's length: tags, first and second. Each entry stores its numbers there. A Class, String, MethodType, Module or Package stores its one index in first. Field, method and interface-method refs, NameAndType, Dynamic and InvokeDynamic store their two u2 values. A MethodHandle stores its kind and its reference. An Integer or Float stores its raw four bytes. A Long or Double stores its high and low words and still bumps i past the unused second slot, as the present loop does. Nothing else in the parsing changes: the same bytes are consumed in the same order, and unknown tags still throw with the same message.

I considered keeping only the byte offset of each entry and reading it again when resolving. But decoding at parse time costs about the same, and reading again would need a second cursor beside at, which the u1/u2/s4 helpers do not support. Parsing directly into arrays lets the resolver stay a pure function of the index. Because members now reads the field, its utf8 parameter goes, and its two calls in classFile drop the argument. Both are private, so nothing outside the class changes. The package-level disassemble and the public constructor keep their shapes.

Resolution lives in a new method that turns a pool index into text. Utf8 gives its string. Integer gives the decimal value. Float goes through Float.intBitsToFloat with an "f" suffix. Long joins the two words with an "L" suffix, and Double joins them through Double.longBitsToDouble with "d". A Class, MethodType, Module or Package gives the Utf8 it points to. A String gives that Utf8 in double quotes. A NameAndType gives name and descriptor joined by a colon. A member ref gives class, a dot, and its NameAndType. A MethodHandle gives its kind from a small table of the nine reference kinds, then the ref it points to. Dynamic and InvokeDynamic give the bootstrap index and their NameAndType. Index 0, an index past the pool, the dead second slot of a long or double, and anything unexpected all give "?".

Malformed input needs care, because the reader already takes arbitrary bytes and throws an IOException only on the magic number and unknown tags. A naive resolver that follows member ref, then class, then whatever the class points to could loop forever on a pool whose entries refer to each other. So every step from one entry to another goes through a helper that resolves the target only if its tag lies in the expected range: 7 for the class of a ref, 12 for a NameAndType, 9 to 11 for the target of a method handle. Those targets never go deeper than a Class or a NameAndType, which resolve straight to Utf8 text, so the recursion is at most three levels. Utf8 lookups go through a second helper that checks the index against the array and returns "?" for a missing string. A bad index therefore shows up in the listing instead of throwing ArrayIndexOutOfBoundsException in the middle of a method.

String constants can hold line breaks, tabs and quotes. The listing is a Vector of single lines, so a raw newline would break a line in whatever view shows it. The quoted form escapes \n, \r, \t, the double quote and the backslash, and leaves every other character alone.

In code(), every branch that prints a pool index now also keeps that index in a local, referenced, which starts at 0 for each instruction. After the big if-chain, just before the line is added, a non-zero referenced appends " // " and the resolved constant. Putting the comment at the end keeps the present text of every line as its prefix. "#n" still comes first, and the ", count" of invokeinterface and the ", dimensions" of multianewarray still follow the index. The comment can only be added, never moved. Tracking one local is also simpler than repeating the comment in each of the three branches.

Take the constructor call from before. Today the line reads "N: invokespecial #1". With #1 a Methodref to class #2 and NameAndType #3, #2 a Class naming "java/lang/Object", and #3 joining "<init>" with "()V", the line becomes "N: invokespecial #1 // java/lang/Object.<init>:()V". The number N, the opcode position plus one, stays as it is.

A second case is a class that loads the string "a\tb" and makes a lambda. Today it never reaches the listing, because the InvokeDynamic entry in its pool throws "Tag 18". Now it lists, with lines such as "N: ldc #7 // \"a\\tb\"", showing the tab as the two characters \t, and "N: invokedynamic #20 // bootstrap 0 run:()Ljava/lang/Runnable;". A long constant loaded by ldc2_w shows as, for instance, "#4 // 5L".

Things that should not change: classes whose pools hold only the old tags parse byte for byte as before. Member name lines are the same. Instructions without pool operands, including the wide form and the switches, print exactly what they print now. The only visible difference on those classes is the trailing comment on pool-referencing lines.

The class comment describes what a line holds, so it gains a sentence saying that an instruction naming a pool entry ends with that constant. The comment on members stays true, and the new pool fields get a short comment of their own.

A test should pin down a field ref, a method ref, an interface method ref, a class for new and checkcast, a string with a tab and a quote, an int, a float, a long and a double through ldc and ldc2_w, and an invokedynamic that goes through a NameAndType. It should check that a class with tags 15 to 18 no longer throws while an unknown tag such as 2 still throws "Tag 2". It should also feed a hand-built pool where a Methodref points at itself or at an index past the end, and check that the line shows "?" rather than looping or throwing.

@@ -7,16 +7,22 @@
 /**
  * The disassembler: lists the methods of a Java class file, each followed by the JVM instructions
  * of its code. An instruction's line starts with the position of its opcode as the view shows
- * positions (from 1), and a branch target is given the same way.
+ * positions (from 1), and a branch target is given the same way. An instruction that names an entry
+ * of the constant pool ends with that constant as text, after "//".
  */
 public class l {
 
 	/** The mnemonics of the opcodes 0x00 to 0xC9. */
 	static String[] names = new String[0xCA];
 	private static final String[] ARRAY_TYPES = {"boolean", "char", "float", "double", "byte", "short", "int", "long"};
+	private static final String[] HANDLE_KINDS = {"getField", "getStatic", "putField", "putStatic",
+			"invokeVirtual", "invokeStatic", "invokeSpecial", "newInvokeSpecial", "invokeInterface"};
 
 	private byte[] bytes;
 	private int at;
+	/** The constant pool: the strings of the Utf8 entries, and the tag and the one or two numbers of each entry. */
+	private String[] utf8;
+	private int[] tags, first, second;
 
 	/** Loads the mnemonics, one a line. */
 	public l() throws IOException {
@@ -66,21 +72,34 @@
 			throw new IOException("Bukan file class");
 		}
 		at += 4;
-		String[] utf8 = new String[u2()];
-		for (int i = 1; i < utf8.length; i++) {
+		int count = u2();
+		utf8 = new String[count];
+		tags = new int[count];
+		first = new int[count];
+		second = new int[count];
+		for (int i = 1; i < count; i++) {
 			int tag = u1();
+			tags[i] = tag;
 			if (tag == 1) {
 				int length = u2();
 				utf8[i] = new String(bytes, at, length, "UTF-8");
 				at += length;
-			} else if (tag == 7 || tag == 8) {
-				at += 2;
+			} else if (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20) {
+				first[i] = u2();
 			} else if (tag == 5 || tag == 6) {
 				// a long or a double takes two slots
-				at += 8;
+				first[i] = s4();
+				second[i] = s4();
 				i++;
-			} else if (tag >= 3 && tag <= 12) {
-				at += 4;
+			} else if (tag == 3 || tag == 4) {
+				first[i] = s4();
+			} else if (tag >= 9 && tag <= 12 || tag == 17 || tag == 18) {
+				first[i] = u2();
+				second[i] = u2();
+			} else if (tag == 15) {
+				// a method handle: the kind of reference, then the entry it refers to
+				first[i] = u1();
+				second[i] = u2();
 			} else {
 				throw new IOException("Tag " + tag);
 			}
@@ -89,13 +108,13 @@
 		int interfaces = u2();
 		at += 2 * interfaces;
 		Vector lines = new Vector();
-		members(null, utf8);
-		members(lines, utf8);
+		members(null);
+		members(lines);
 		return lines;
 	}
 
 	/** Reads the fields (lines null) or the methods, listing the code of each method. */
-	private void members(Vector lines, String[] utf8) {
+	private void members(Vector lines) {
 		for (int count = u2(); count > 0; count--) {
 			at += 2;
 			String name = utf8[u2()] + utf8[u2()];
@@ -117,7 +136,7 @@
 
 	private void code(Vector lines, int start, int end) {
 		while (at < end) {
-			int opAt = at, op = u1();
+			int opAt = at, op = u1(), referenced = 0;
 			StringBuffer line = new StringBuffer().append(opAt + 1).append(": ").append(names[op]);
 			if (op == 0xc4) {
 				op = u1();
@@ -146,9 +165,11 @@
 			} else if (op == 0x11) {
 				line.append(' ').append((short) u2());
 			} else if (op == 0x12) {
-				line.append(" #").append(u1());
+				referenced = u1();
+				line.append(" #").append(referenced);
 			} else if (op == 0x13 || op == 0x14 || op >= 0xb2 && op <= 0xb8 || op == 0xbb || op == 0xbd || op == 0xc0 || op == 0xc1) {
-				line.append(" #").append(u2());
+				referenced = u2();
+				line.append(" #").append(referenced);
 			} else if (op >= 0x15 && op <= 0x19 || op >= 0x36 && op <= 0x3a || op == 0xa9) {
 				line.append(' ').append(u1());
 			} else if (op == 0x84) {
@@ -159,7 +180,8 @@
 				line.append(' ').append(opAt + 1 + s4());
 			} else if (op == 0xb9 || op == 0xba || op == 0xc5) {
 				// invokeinterface: index, count, 0; invokedynamic: index, 0, 0; multianewarray: index, dimensions
-				line.append(" #").append(u2());
+				referenced = u2();
+				line.append(" #").append(referenced);
 				if (op == 0xba) {
 					at += 2;
 				} else {
@@ -169,7 +191,84 @@
 			} else if (op == 0xbc) {
 				line.append(' ').append(ARRAY_TYPES[u1() - 4]);
 			}
+			if (referenced > 0) {
+				line.append(" // ").append(constant(referenced));
+			}
 			lines.addElement(line.toString());
 		}
 	}
+
+	/** The constant at an index of the pool as the listing shows it, or ? for no fitting constant. */
+	private String constant(int index) {
+		if (index <= 0 || index >= tags.length) {
+			return "?";
+		}
+		int a = first[index], b = second[index];
+		long wide = ((long) a << 32) | (b & 0xffffffffL);
+		switch (tags[index]) {
+		case 1:
+			return text(index);
+		case 3:
+			return String.valueOf(a);
+		case 4:
+			return Float.intBitsToFloat(a) + "f";
+		case 5:
+			return wide + "L";
+		case 6:
+			return Double.longBitsToDouble(wide) + "d";
+		case 7:
+		case 16:
+		case 19:
+		case 20:
+			return text(a);
+		case 8:
+			return quote(text(a));
+		case 9:
+		case 10:
+		case 11:
+			return entry(a, 7, 7) + "." + entry(b, 12, 12);
+		case 12:
+			return text(a) + ":" + text(b);
+		case 15:
+			return (a >= 1 && a <= HANDLE_KINDS.length ? HANDLE_KINDS[a - 1] : "?") + " " + entry(b, 9, 11);
+		case 17:
+		case 18:
+			return "bootstrap " + a + " " + entry(b, 12, 12);
+		default:
+			return "?";
+		}
+	}
+
+	/** The constant at an index if its tag lies from low to high, so that a broken pool cannot lead round in a loop. */
+	private String entry(int index, int low, int high) {
+		if (index > 0 && index < tags.length && tags[index] >= low && tags[index] <= high) {
+			return constant(index);
+		}
+		return "?";
+	}
+
+	/** The string of a Utf8 entry, or ? for an index that names none. */
+	private String text(int index) {
+		return index > 0 && index < utf8.length && utf8[index] != null ? utf8[index] : "?";
+	}
+
+	/** A string constant in quotes, with the characters that would break a line of the listing escaped. */
+	private static String quote(String value) {
+		StringBuffer quoted = new StringBuffer().append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
